When an account metadata message cannot be turned into an entity, the failure is hard to act on and inconsistent. Every read problem gives the same fixed message, with no hint of which item was at fault. An absent or non-numeric MngtGrpdID can escape as a bare NumberFormatException rather than the declared GFIIllegalArgumentException. Passing an entity of the wrong type, or none, fails with a raw cast or null-pointer error. Conversion failures should always arrive as GFIIllegalArgumentException, say which item broke and why, and reject unsuitable entities the same way when reading and when writing.

Today populateEntityBodyFromMsg puts every read inside one try block. Its only catch is for JMSException, which it replaces with a GFIIllegalArgumentException carrying a fixed sentence. Whichever of the thirty-odd reads failed, the caller gets the same text. The original exception is dropped entirely, so neither the item name nor the provider's explanation survives. For a message with dozens of items, that leaves the reader of a log guessing.

The catch is also too narrow. The MngtGrpdID read calls msg.getInt. Under the JMS conversion rules, reading an absent item as a primitive, or reading a string that does not parse, is handled like the matching valueOf call on the string. Most providers therefore probably throw NumberFormatException there, not a JMSException. That exception is unchecked and is not caught, so it leaves populateEntityBodyFromMsg and getEntity unwrapped. Any caller that relies on the declared GFIIllegalArgumentException to recognise a bad message misses exactly the case most likely to occur.

The entity argument has a similar gap. The method casts it to GFIRDSAccountMetaDataInterface directly, and the existing comment admits that a ClassCastException escapes. A null entity passes the cast and then fails with a NullPointerException on the first setter. populateMessageBodyFromEntity does the same on the writing side. Its catch also discards the JMSException and substitutes a fixed sentence.

To name the failing item I need a small read helper per value kind. Each one knows the item name it was given and turns any failure into GFIIllegalArgumentException with that name in the text. readStringItem wraps getString. readCharItem reuses it and applies the existing rule: null or empty becomes (char)0, otherwise the first character. readIntItem wraps getInt and catches both JMSException and NumberFormatException. I write the two catches separately rather than as one multi-catch, which keeps with the older style of the class and its raw Class field. fixed_update keeps its own small try block, so the message names it as well.

I considered keeping the single try block and updating a local "current item" variable before each read. That means a second line per item that is easy to forget when an item is added, and a forgotten one would name the wrong item. I also rejected a field on the map for the same purpose: getInstance shares one map across all callers, so a field would be shared state between threads. With helpers, the item name is simply the constant already passed to the read.

The text of each failure keeps the present fixed sentence as its start, so anything matching on that prefix still matches. The sentence moves into a private READ_FAILURE constant, and the write sentence into WRITE_FAILURE. After the prefix comes " (item NAME): " and the cause's toString, which includes the exception class and its message. I append text rather than attach the cause. The only GFIIllegalArgumentException constructor this class already uses takes a String, and calling initCause on a type defined elsewhere could throw if that type already sets a cause.

For the entity check I add asAccountMetaData. It tests instanceof and, on failure, throws GFIIllegalArgumentException with the given prefix plus the actual class name, or "null". Both directions use it, with their own prefix. This changes what callers see: a wrong or null entity used to produce ClassCastException or NullPointerException and now produces the declared checked exception. That is the point of the task.

Take a message whose MngtGrpdID item is missing. Now, the String and char reads succeed (missing strings just become null), then getInt probably throws NumberFormatException, which escapes populateEntityBodyFromMsg as is. Afterwards, readIntItem catches it and throws GFIIllegalArgumentException. Its message starts with "Invalid message when processing GFIRDSAccountMetaDataJmsMap.populateEntityBodyFromMsg (item MngtGrpdID): java.lang.NumberFormatException" and continues with whatever detail the parse gave.

Now suppose MngtGrpdID was sent with setBoolean. The provider probably throws MessageFormatException, a JMSException. Today the caller gets the bare fixed sentence. Afterwards the same sentence is followed by " (item MngtGrpdID): " and the MessageFormatException's own text.

Some behaviour deliberately stays as it is. Every String item is still read unconditionally, and an absent one still overwrites the property with null. The char rule is the same expression, only moved into readCharItem. fixed_update is still read only when itemExists reports it. The read order is unchanged, so when a later item fails, the properties already set keep their new values, as they do now. I say this in the comment over the reads. getEntity throws that half-filled entity away anyway.

On the writing side I keep the setter calls as they are. A JMSException while writing is realistically a MessageNotWriteableException raised by the first setString. In that case naming the item would only say "MsgTmStmp" and mislead. So I only improve that catch, which now appends the exception text to the fixed sentence, and I change the cast to asAccountMetaData. The comments on the write cast and catch are rewritten because both become false. The file header gains a sentence about how failures surface. The MngtGrpdID comment is rewritten, because "fails with an exception" is now specifically GFIIllegalArgumentException.

All helpers are private and static, and the read helpers have Item-suffixed names, to avoid clashing with anything the GFIEntityJmsMessageMap superclass might declare. Their signatures declare only GFIIllegalArgumentException. populateEntityBodyFromMsg keeps its throws clause, including GFIMajMinVerException, so overriding and calling code compiles as before. No FLD_ constant, public method or wire format changes. The values written and the item names are exactly what they were.

Tests should pin down several cases. A message without MngtGrpdID must give GFIIllegalArgumentException whose message starts with the old fixed sentence and contains "(item MngtGrpdID)". The same item stored as a boolean must do likewise. A non-interface entity and a null entity passed to either populate method must give GFIIllegalArgumentException, not ClassCastException or NullPointerException. A write to a read-only message must give a message starting with the old write sentence. Round-trips must still work: an entity written and read back keeps its nulls, its (char)0 flags, a "YES"-style char becomes 'Y', and fixed_update is set only when true.

@@ -4,6 +4,8 @@
  * builds a new entity and fills the header through the inherited method before reading the body.
  * populateMessageBodyFromEntity does the reverse for the body only. Char properties travel as
  * one-character strings, MngtGrpdID as an int, and fixed_update as an optional boolean.
+ * Failures in either direction surface as GFIIllegalArgumentException; read failures name the
+ * item that could not be converted, and an entity of the wrong type is rejected the same way.
  */
 package zallarex.entities;
 
@@ -60,6 +62,10 @@
 	public static final String FLD_PRIMCVR = "PrimCvr";
 	public static final String FLD_SALESNAME = "SalesName";
 
+	// Leading text of every GFIIllegalArgumentException raised while reading or writing a body
+	private static final String READ_FAILURE = "Invalid message when processing GFIRDSAccountMetaDataJmsMap.populateEntityBodyFromMsg";
+	private static final String WRITE_FAILURE = "Exception when processing GFIRDSAccountMetaDataJmsMap.populateMessageBodyFromEntity";
+
 	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
@@ -125,68 +131,59 @@
 	 * header.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
-		// A ClassCastException from this cast is not a JMSException, so it escapes the catch below
-		// unwrapped.
-		GFIRDSAccountMetaDataInterface  entity = (GFIRDSAccountMetaDataInterface) eS;
+		// The entity must implement GFIRDSAccountMetaDataInterface. Any other entity, or null, is
+		// reported as GFIIllegalArgumentException before anything is read.
+		GFIRDSAccountMetaDataInterface  entity = asAccountMetaData(eS, READ_FAILURE);
+		// Every String item is read unconditionally. Under JMS rules, getString on an absent
+		// name yields null, so a missing item overwrites the entity's property with null
+		// rather than leaving it as it was. A read that fails throws GFIIllegalArgumentException
+		// naming its item; properties read before it keep their new values.
+		entity.setMsgTmStmp(readStringItem(msg, FLD_MSGTMSTMP));
+		entity.setActActnC(readStringItem(msg, FLD_ACTACTNC));
+		entity.setActMsgTyp(readStringItem(msg, FLD_ACTMSGTYP));
+		entity.setMNEM(readStringItem(msg, FLD_MNEM));
+		entity.setSALA(readStringItem(msg, FLD_SALA));
+		entity.setSMBA(readStringItem(msg, FLD_SMBA));
+		entity.setFIGP(readStringItem(msg, FLD_FIGP));
+		entity.setGFCI(readStringItem(msg, FLD_GFCI));
+		entity.setLglEnty(readStringItem(msg, FLD_LGLENTY));
+		entity.setActTxt1(readStringItem(msg, FLD_ACTTXT1));
+		entity.setStrtgy(readStringItem(msg, FLD_STRTGY));
+		entity.setSubStrtgy(readStringItem(msg, FLD_SUBSTRTGY));
+		entity.setSlsOrgC(readStringItem(msg, FLD_SLSORGC));
+		// Char items: null or "" becomes (char)0, and anything longer keeps its first character
+		// only: "YES" is stored as 'Y'.
+		entity.setActBckOffcTyp(readCharItem(msg, FLD_ACTBCKOFFCTYP));
+		entity.setRaceMicroCtrlC(readStringItem(msg, FLD_RACEMICROCTRLC));
+		entity.setAlrtAcronym(readStringItem(msg, FLD_ALRTACRONYM));
+		entity.setAlrtAccessC(readStringItem(msg, FLD_ALRTACCESSC));
+		entity.setGrndPrntID(readStringItem(msg, FLD_GRNDPRNTID));
+		entity.setGrndPrntLngNm(readStringItem(msg, FLD_GRNDPRNTLNGNM));
+		entity.setRstFrmTrdgF(readCharItem(msg, FLD_RSTFRMTRDGF));
+		entity.setMkForPrgF(readCharItem(msg, FLD_MKFORPRGF));
+		entity.setFreezePosF(readCharItem(msg, FLD_FREEZEPOSF));
+		entity.setActAprvlF(readCharItem(msg, FLD_ACTAPRVLF));
+		entity.setDtaCmpltF(readCharItem(msg, FLD_DTACMPLTF));
+		entity.setActStatus(readStringItem(msg, FLD_ACTSTATUS));
+		entity.setFIGPLngNm(readStringItem(msg, FLD_FIGPLNGNM));
+		entity.setMPID(readStringItem(msg, FLD_MPID));
+		entity.setMPIDDesc(readStringItem(msg, FLD_MPIDDESC));
+		entity.setGFCLngNm(readStringItem(msg, FLD_GFCLNGNM));
+		entity.setDerivEligF(readStringItem(msg, FLD_DERIVELIGF));
+		entity.setMngtGrpNm(readStringItem(msg, FLD_MNGTGRPNM));
+		// An absent or non-numeric MngtGrpdID cannot become null. Whether the provider reports it
+		// as a JMSException or as a NumberFormatException, it surfaces as
+		// GFIIllegalArgumentException naming MngtGrpdID.
+		entity.setMngtGrpdID(readIntItem(msg, FLD_MNGTGRPDID));
+		entity.setPrimCvr(readStringItem(msg, FLD_PRIMCVR));
+		entity.setSalesName(readStringItem(msg, FLD_SALESNAME));
+		// fixed_update is optional. When the item is absent the entity keeps whatever
+		// fixed-update value it already had.
 		try {
-			// Every String item is read unconditionally. Under JMS rules, getString on an absent
-			// name yields null, so a missing item overwrites the entity's property with null
-			// rather than leaving it as it was.
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setActActnC(msg.getString(FLD_ACTACTNC));
-			entity.setActMsgTyp(msg.getString(FLD_ACTMSGTYP));
-			entity.setMNEM(msg.getString(FLD_MNEM));
-			entity.setSALA(msg.getString(FLD_SALA));
-			entity.setSMBA(msg.getString(FLD_SMBA));
-			entity.setFIGP(msg.getString(FLD_FIGP));
-			entity.setGFCI(msg.getString(FLD_GFCI));
-			entity.setLglEnty(msg.getString(FLD_LGLENTY));
-			entity.setActTxt1(msg.getString(FLD_ACTTXT1));
-			entity.setStrtgy(msg.getString(FLD_STRTGY));
-			entity.setSubStrtgy(msg.getString(FLD_SUBSTRTGY));
-			entity.setSlsOrgC(msg.getString(FLD_SLSORGC));
-			// For the char conversion, null or "" becomes (char)0, and anything longer keeps its
-			// first character only: "YES" is stored as 'Y'.
-			String ActBckOffcTypStr = msg.getString(FLD_ACTBCKOFFCTYP);
-			entity.setActBckOffcTyp((ActBckOffcTypStr == null || ActBckOffcTypStr.length() == 0) ? (char)0 : ActBckOffcTypStr.charAt(0));
-			entity.setRaceMicroCtrlC(msg.getString(FLD_RACEMICROCTRLC));
-			entity.setAlrtAcronym(msg.getString(FLD_ALRTACRONYM));
-			entity.setAlrtAccessC(msg.getString(FLD_ALRTACCESSC));
-			entity.setGrndPrntID(msg.getString(FLD_GRNDPRNTID));
-			entity.setGrndPrntLngNm(msg.getString(FLD_GRNDPRNTLNGNM));
-			// The remaining five char properties follow the same null-or-empty-to-(char)0,
-			// else-first-character rule.
-			String RstFrmTrdgFStr = msg.getString(FLD_RSTFRMTRDGF);
-			entity.setRstFrmTrdgF((RstFrmTrdgFStr == null || RstFrmTrdgFStr.length() == 0) ? (char)0 : RstFrmTrdgFStr.charAt(0));
-			String MkForPrgFStr = msg.getString(FLD_MKFORPRGF);
-			entity.setMkForPrgF((MkForPrgFStr == null || MkForPrgFStr.length() == 0) ? (char)0 : MkForPrgFStr.charAt(0));
-			String FreezePosFStr = msg.getString(FLD_FREEZEPOSF);
-			entity.setFreezePosF((FreezePosFStr == null || FreezePosFStr.length() == 0) ? (char)0 : FreezePosFStr.charAt(0));
-			String ActAprvlFStr = msg.getString(FLD_ACTAPRVLF);
-			entity.setActAprvlF((ActAprvlFStr == null || ActAprvlFStr.length() == 0) ? (char)0 : ActAprvlFStr.charAt(0));
-			String DtaCmpltFStr = msg.getString(FLD_DTACMPLTF);
-			entity.setDtaCmpltF((DtaCmpltFStr == null || DtaCmpltFStr.length() == 0) ? (char)0 : DtaCmpltFStr.charAt(0));
-			entity.setActStatus(msg.getString(FLD_ACTSTATUS));
-			entity.setFIGPLngNm(msg.getString(FLD_FIGPLNGNM));
-			entity.setMPID(msg.getString(FLD_MPID));
-			entity.setMPIDDesc(msg.getString(FLD_MPIDDESC));
-			entity.setGFCLngNm(msg.getString(FLD_GFCLNGNM));
-			entity.setDerivEligF(msg.getString(FLD_DERIVELIGF));
-			entity.setMngtGrpNm(msg.getString(FLD_MNGTGRPNM));
-			// Unlike the String reads, an absent or non-numeric MngtGrpdID cannot become null.
-			// Under JMS conversion rules it fails with an exception instead of falling back to a
-			// default.
-			entity.setMngtGrpdID(msg.getInt(FLD_MNGTGRPDID));
-			entity.setPrimCvr(msg.getString(FLD_PRIMCVR));
-			entity.setSalesName(msg.getString(FLD_SALESNAME));
-			// fixed_update is optional. When the item is absent the entity keeps whatever
-			// fixed-update value it already had.
 			if (msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
-			// Any JMSException raised by a read is rethrown as GFIIllegalArgumentException. Only
-			// this fixed message is passed, and the original exception is not attached.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSAccountMetaDataJmsMap.populateEntityBodyFromMsg");
+			throw itemFailure(READ_FAILURE, "fixed_update", rvex);
 		}
 	}
 
@@ -194,9 +191,9 @@
 	 * Writes the entity's fields into the given message body.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
-		// The entity must implement GFIRDSAccountMetaDataInterface; otherwise the cast throws
-		// before anything is written.
-		GFIRDSAccountMetaDataInterface eS = (GFIRDSAccountMetaDataInterface) entity;
+		// The entity must implement GFIRDSAccountMetaDataInterface. Any other entity, or null, is
+		// reported as GFIIllegalArgumentException before anything is written.
+		GFIRDSAccountMetaDataInterface eS = asAccountMetaData(entity, WRITE_FAILURE);
 
 		try {
 			// Every String property is written, including nulls. Reading the message back with
@@ -244,9 +241,9 @@
 			if (((GFIBaseEntity) eS).isFixedUpdate())
 				msg.setBoolean("fixed_update", true);
 		} catch (JMSException ex) {
-			// A failure while writing is wrapped the same way as on reading, with a fixed message
-			// and no cause.
-			throw new GFIIllegalArgumentException("Exception when processing GFIRDSAccountMetaDataJmsMap.populateMessageBodyFromEntity");
+			// A failure while writing keeps the fixed message and appends the JMS exception's text.
+			// The exception itself is not attached.
+			throw new GFIIllegalArgumentException(WRITE_FAILURE + ": " + ex);
 		}
 	}
 
@@ -268,6 +265,25 @@
 	public double  getMinVers() {
 		// Likewise fixed at 0.0, independent of constructor arguments.
 		return 0.0;
+	}
+
+	/**
+	 * Returns the entity as GFIRDSAccountMetaDataInterface, or throws GFIIllegalArgumentException
+	 * starting with the given text when it is null or of another type.
+	 */
+	private static GFIRDSAccountMetaDataInterface asAccountMetaData(GFIBaseEntity e, String context) throws GFIIllegalArgumentException {
+		if (!(e instanceof GFIRDSAccountMetaDataInterface)) {
+			throw new GFIIllegalArgumentException(context + ": expected GFIRDSAccountMetaDataInterface but got "
+					+ (e == null ? "null" : e.getClass().getName()));
+		}
+		return (GFIRDSAccountMetaDataInterface) e;
+	}
+
+	/**
+	 * Builds the exception for a failure on one named item, keeping the cause's text.
+	 */
+	private static GFIIllegalArgumentException itemFailure(String context, String item, Exception cause) {
+		return new GFIIllegalArgumentException(context + " (item " + item + "): " + cause);
 	}
 
     /**
@@ -287,4 +303,37 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+	/**
+	 * Reads a String item; a JMS failure is reported with the item's name.
+	 */
+	private static String readStringItem(MapMessage msg, String item) throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(item);
+		} catch (JMSException ex) {
+			throw itemFailure(READ_FAILURE, item, ex);
+		}
+	}
+
+	/**
+	 * Reads a char item sent as a string: null or "" gives (char)0, otherwise the first character.
+	 */
+	private static char readCharItem(MapMessage msg, String item) throws GFIIllegalArgumentException {
+		String value = readStringItem(msg, item);
+		return (value == null || value.length() == 0) ? (char)0 : value.charAt(0);
+	}
+
+	/**
+	 * Reads an int item. Both JMS failures and failed numeric conversions are reported with the
+	 * item's name.
+	 */
+	private static int readIntItem(MapMessage msg, String item) throws GFIIllegalArgumentException {
+		try {
+			return msg.getInt(item);
+		} catch (JMSException ex) {
+			throw itemFailure(READ_FAILURE, item, ex);
+		} catch (NumberFormatException ex) {
+			throw itemFailure(READ_FAILURE, item, ex);
+		}
+	}
 }
